Reading a trip safety event costs far more than its small values justify. Every read of the event time sets up a complete date formatter for one fixed layout, and every missing or non-whole speed, severity or id, like every missing coordinate, is turned into 0 by throwing and catching an exception. These getters are read once per event, over whole pages of events, so the waste adds up. Make these reads cheap for the values that normally arrive. Results must not change: same numbers, same zeros, same times in the device's zone, same null for unreadable times.

The event and point classes keep what they receive as strings and convert on each read. That is reasonable, but the conversions are expensive for what they produce. Two separate costs stand out: the formatter that `getEvent_timeAsCalender` builds on every call, and the exceptions that the numeric getters use as their ordinary way of answering 0.

The formatter is the larger one. Each call to `getEvent_timeAsCalender` constructs a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss", which means processing the pattern and setting up date symbols, a number format and a calendar of its own, and then it parses a single string and is dropped. The layout never varies, and every field sits at a known offset in the text.

The exceptions are the second cost. `getSpeed`, `getSeverity`, `getEvent_id` and `getTrip_event_id` hand the string straight to `Integer.parseInt` or `Long.parseLong` and catch everything. A null, an empty string or a decimal such as "54.3" therefore allocates an exception and fills in a stack trace just to arrive at 0. `getLat` and `getLon` do the same for an absent coordinate. The same event pays again each time it is read.

I know that `SafetyViewModel` holds a list of these holders and that the API call fetches them by page and page size, so the getters run once per item over whole pages. They are probably read while binding rows or placing markers, where garbage and delays hurt most.

The obvious alternative is to remember the parsed value in the holder. I decide against it because the fields are protected and not final, and `MyTripSafetyPointHolder` assigns `event_time` and the others itself after the superclass constructor has run. A remembered value would need to be tied to the string it came from, and it would do nothing for the first read, which is the one that happens for every event. `Calendar` is also mutable, so each caller would still need a fresh one.

Another option is one shared static `SimpleDateFormat`. That class is not safe across threads, so it would need a lock or a copy per thread, and a long-lived instance also keeps the time zone it was created with. Today the zone is picked up on every call, and I want a device that changes zone to keep getting the right answer. Making the parse itself cheap avoids all of that and leaves no state behind.

For times, I read the fixed positions directly when the text has exactly the expected shape: ASCII digits, the separators at indexes 4, 7, 10, 13 and 16, and either nothing after the nineteenth character or a '.' or 'Z' there. Any other shape goes to the same `SimpleDateFormat` as now. The restriction on the following character matters because the formatter reads the seconds as a number of any length, so a further digit would belong to the seconds. Leaving unusual tails to the formatter means I do not have to imitate its corner cases.

The instant itself must come from a `GregorianCalendar`. `Calendar.getInstance()` follows the device locale and can be a Buddhist calendar, where setting year 2021 would mean a different year altogether. The present formatter is created with `Locale.ENGLISH` and so works in Gregorian years. I build the date in a `GregorianCalendar` in the default zone and then put it into the `Calendar.getInstance()` object, so callers still receive the same kind of calendar with the same locale settings.

Take "2021-06-15T08:30:45.123Z". Under the present lines a formatter is built, it reads up to the seconds, ignores ".123Z", and the result is 08:30:45 on 15 June 2021 in the device's zone with zero milliseconds. Under the new lines the text is 24 characters long with '.' at index 19, the pairs read 20, 21, 06, 15, 08, 30 and 45, and the calendar gets the same instant with no formatter at all. By contrast "2021-6-5T08:30:45" is only 17 characters long, so it takes the formatter route and still gives 5 June.

Dates that do not exist need care too. The formatter is lenient, so "2021-02-30T10:00:00" gives 2 March today. A new `GregorianCalendar` is lenient as well and rolls over in the same way, so I add no range checks. An empty or garbled string still reaches the formatter, still raises `ParseException`, still prints its stack trace and still returns null.

For whole numbers, a single loop serves all four getters, with the permitted minimum and maximum passed in. It follows the rules of the library parsers: an optional leading sign, at least one digit, digits recognised by `Character.digit`, and no overflow. It accumulates below zero because the negative range is one wider than the positive one, which lets the smallest int and long parse properly. Where the library throws, this returns 0, which is what the catch blocks produce now.

With a speed of "54.3", `Integer.parseInt` throws today and the catch gives 0; the loop reads 5 and 4, meets the '.', and returns 0 without an exception. The width difference survives as well: "3000000000" as a `trip_event_id` still gives 3000000000, while as an `event_id` the loop finds the value past the int limit at the tenth digit and returns 0. The comment about that difference therefore remains correct.

Coordinates I treat more modestly. Decimal parsing with correct rounding is not something to write by hand, so `Float.parseFloat` stays, along with the catch for text that is not a number. Only null and the empty string are answered in advance, since an absent coordinate is the likely bad case. The comment on `getLat` describes the throw as the way a null becomes 0, so it has to be reworded.

A test should compare old and new behaviour rather than speed. For numbers it should cover null, "", "-", "+7", "54.3", both int bounds and one step beyond each, and the same for long. For times it should cover a plain value, a fraction, a 'Z', an offset such as "+02:00", an extra seconds digit, 30 February, a single-digit month and garbage, comparing each result with a fresh `SimpleDateFormat`. Running the time cases under a Thai default locale and in more than one default zone would pin down the calendar choice.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class GetTripSafetyPointsResponseModel extends ITCError {
@@ -80,6 +81,81 @@
         return metaData != null ? metaData.getTotal_count() : 0;
     }
 
+    // Number of characters in a time written as yyyy-MM-dd'T'HH:mm:ss.
+    private static final int PLAIN_TIME_LENGTH = 19;
+
+    /**
+     * Accepts the same text as Integer.parseInt and Long.parseLong, but answers 0 where they would
+     * throw, so a missing or malformed value costs no exception.
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        if (text == null || text.isEmpty()) return 0;
+        int length = text.length();
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) return 0;
+        // The value is built up below zero because the negative range is one wider than the
+        // positive one.
+        long limit = negative ? min : -max;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0 || value < limit / 10) return 0;
+            value *= 10;
+            if (value < limit + digit) return 0;
+            value -= digit;
+        }
+        return negative ? value : -value;
+    }
+
+    private static float parseCoordinate(String text) {
+        if (text == null || text.isEmpty()) return 0;
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a time in the device's default time zone when it has exactly the usual shape, with
+     * nothing, a fraction or a Z after the seconds. Returns null for any other text, which is then
+     * left to SimpleDateFormat.
+     */
+    private static Date parsePlainTime(String text) {
+        int length = text.length();
+        if (length < PLAIN_TIME_LENGTH) return null;
+        if (length > PLAIN_TIME_LENGTH) {
+            char next = text.charAt(PLAIN_TIME_LENGTH);
+            if (next != '.' && next != 'Z') return null;
+        }
+        if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return null;
+        }
+        int century = parseTwoDigits(text, 0);
+        int yearOfCentury = parseTwoDigits(text, 2);
+        int month = parseTwoDigits(text, 5);
+        int day = parseTwoDigits(text, 8);
+        int hour = parseTwoDigits(text, 11);
+        int minute = parseTwoDigits(text, 14);
+        int second = parseTwoDigits(text, 17);
+        // A single -1 among the fields makes the combined value negative.
+        if ((century | yearOfCentury | month | day | hour | minute | second) < 0) return null;
+        // Calendar.getInstance may count years differently in some locales, so the Gregorian
+        // calendar is named here.
+        return new GregorianCalendar(century * 100 + yearOfCentury, month - 1, day,
+                hour, minute, second).getTime();
+    }
+
+    private static int parseTwoDigits(String text, int start) {
+        int tens = text.charAt(start) - '0';
+        int ones = text.charAt(start + 1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) return -1;
+        return tens * 10 + ones;
+    }
+
     class TripAddress {
         @SerializedName("location")
         String location;
@@ -108,24 +184,15 @@
         String lon;
 
         /**
-         * Float.parseFloat throws on a null or non-numeric string, and the catch turns either case
-         * into 0. A missing coordinate therefore reads the same as a real 0.
+         * A null, empty or non-numeric string gives 0. A missing coordinate therefore reads the
+         * same as a real 0.
          */
         public float getLat() {
-            try {
-                return Float.parseFloat(lat);
-            } catch (Exception e) {
-                return 0;
-            }
-
+            return parseCoordinate(lat);
         }
 
         public float getLon() {
-            try {
-                return Float.parseFloat(lon);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseCoordinate(lon);
         }
     }
 
@@ -168,20 +235,11 @@
         }
 
         public int getSpeed() {
-            try {
-                return Integer.parseInt(speed);
-            } catch (Exception e) {
-                return 0;
-            }
-
+            return (int) parseWholeNumber(speed, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         public int getSeverity() {
-            try {
-                return Integer.parseInt(severity);
-            } catch (Exception e) {
-                return 0;
-            }
+            return (int) parseWholeNumber(severity, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         public TripPoint getPoint() {
@@ -193,19 +251,11 @@
          * "3000000000" parses here but would make getEvent_id return 0.
          */
         public long getTrip_event_id() {
-            try {
-                return Long.parseLong(trip_event_id);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseWholeNumber(trip_event_id, Long.MIN_VALUE, Long.MAX_VALUE);
         }
 
         public int getEvent_id() {
-            try {
-                return Integer.parseInt(event_id);
-            } catch (Exception e) {
-                return 0;
-            }
+            return (int) parseWholeNumber(event_id, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         public String getEvent_name() {
@@ -221,16 +271,19 @@
         }
 
         /**
-         * The pattern has no zone field, so the text is read in the device's default time zone.
-         * DateFormat.parse reads from the start of the string and ignores any trailing text, such
-         * as fractional seconds or a zone suffix.
+         * No zone is taken from the text, so it is read in the device's default time zone. Any
+         * trailing text, such as fractional seconds or a zone suffix, is ignored. Building a
+         * SimpleDateFormat is costly, so it is kept for text that parsePlainTime does not accept.
          */
         public Calendar getEvent_timeAsCalender() {
             if (event_time == null) return null;
             try {
                 Calendar calendar = Calendar.getInstance();
-                DateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                Date date = sf.parse(event_time);
+                Date date = parsePlainTime(event_time);
+                if (date == null) {
+                    DateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+                    date = sf.parse(event_time);
+                }
                 if (date == null) return null;
                 calendar.setTime(date);
                 return calendar;
